Every alert that the parental-control OK handler shows is handed the same exitProcessor runnable. That includes the alerts for an empty password, a missing confirmation, a password that is too short, and a mismatch. A caller cannot react to rejected input differently from a finished setup, for example by reopening the password dialog so the user can try again. Callers should be able to supply separate follow-up behaviour for the error alerts. Callers that supply nothing should keep today's behaviour exactly: exitProcessor for every alert.

Today the handler reads the two EditText fields and checks them in a fixed order: empty password, empty confirmation, length under four, then mismatch. Each failure calls DialogHelper.showAlert with activity, a title, a message, exitProcessor and true. On success the password is stored, the whitelist is enabled, DeviceFlags refreshes and exitProcessor runs. Then the shared showAlert call gets exitProcessor as well. So the same runnable goes to a confirmation that setup finished and to a complaint that the user typed "123".

The cause is that the listener has only one Runnable field, and the field comment says it is "handed to every alert this listener shows". DialogHelper probably runs that runnable when the alert is acknowledged. If exitProcessor leaves the setup flow, a user who mistypes the confirmation is sent out of the flow with nothing stored. They have to find their way back in. The caller that builds this listener for the dialog's OK button has no way to say "on error, do something else".

I want a second, optional runnable for the error alerts. The existing three-argument constructor stays, and DialogHelper builds the listener through it. That constructor now delegates to a new four-argument one and passes exitProcessor twice, so it behaves exactly as before. The new constructor stores the error runnable in a final field. If the caller passes null, the field falls back to exitProcessor. That way a caller never hands showAlert a null where it used to get a real runnable.

I considered simply not passing exitProcessor to error alerts. That would change behaviour for the existing caller, which may depend on it, and the task says nothing should change when no extra runnable is given. I also considered giving the caller a boolean to suppress the runnable on errors. A Runnable is more useful: it covers "do nothing" and "reopen the dialog" alike, and it matches the parameter DialogHelper.showAlert already takes.

The three early-return error blocks just switch their showAlert argument from exitProcessor to errorProcessor. The mismatch and success branches share one showAlert call at the end. There I introduce a local Runnable that the mismatch branch sets to errorProcessor and the success branch sets to exitProcessor, and the shared call uses it. The titles, messages, the order of checks, the true error flag and the store, whitelist and refresh steps all stay as they are. exitProcessor.run() still runs before the confirmation alert on success. I also rewrite the exitProcessor field comment, which would become false, and the comment over the shared call so it says which runnable each branch passes.

Take two examples with the four-argument constructor and a distinct retry runnable R. An empty password field today gives the "Please enter password" alert with exitProcessor. Afterwards it gives the same alert with R. Matching fields "1234" and "1234" today store the password, run exitProcessor and show the confirmation alert with exitProcessor. Afterwards they do exactly the same, and R is never used. With the three-argument constructor, both cases behave as they do today. "1234" against "1243" shows the mismatch alert with R and stores nothing.

Edge cases: the isActivated early return is untouched, so an inactive device still gets no alert and no runnable is passed anywhere. A null error runnable behaves like the old constructor. exitProcessor itself is not null-guarded, and success still calls exitProcessor.run() as before, so nothing changes there. No other file needs to change, because the old constructor signature is kept.

A test should build the listener with distinct exit and error runnables. It should drive each of the four failure paths and assert that showAlert receives the error runnable and that exitProcessor is never run. For the success path it should assert that exitProcessor runs and reaches the confirmation alert. A second test with the three-argument constructor should confirm that every alert still receives exitProcessor, and a third should pass null for the error runnable and expect the same.

@@ -21,14 +21,24 @@
 
     private final View view;
     /**
-     * Runs after a successful save, and is also handed to every alert this listener shows.
+     * Runs after a successful save and is handed to the confirmation alert. It is also handed to
+     * the error alerts unless a separate error runnable was supplied.
      */
     private Runnable exitProcessor;
+    /**
+     * Handed to every alert for rejected input. Defaults to exitProcessor when none is supplied.
+     */
+    private final Runnable errorProcessor;
 
     ParentalPasswordSaver(MauditActivity activity,View view,Runnable exitProcessor) {
+        this(activity, view, exitProcessor, exitProcessor);
+    }
+
+    ParentalPasswordSaver(MauditActivity activity,View view,Runnable exitProcessor,Runnable errorProcessor) {
         super(activity);
         this.view = view;
         this.exitProcessor = exitProcessor;
+        this.errorProcessor = errorProcessor != null ? errorProcessor : exitProcessor;
     }
 
     @Override
@@ -45,13 +55,13 @@
         if(JoinUtils.isEmpty(password)){
             title = "Error!";
             message = "Please enter password";
-            DialogHelper.showAlert(activity, title, message, exitProcessor, true);
+            DialogHelper.showAlert(activity, title, message, errorProcessor, true);
             return;
         }
         if(JoinUtils.isEmpty(confirmPassword)){
             title = "Error!";
             message = "Please confirm password";
-            DialogHelper.showAlert(activity, title, message, exitProcessor, true);
+            DialogHelper.showAlert(activity, title, message, errorProcessor, true);
             return;
         }
         
@@ -60,7 +70,7 @@
         if(password.length()<4){
         	title="Error";
         	message="Password needs to be atleast 4 digits.";
-            DialogHelper.showAlert(activity, title, message, exitProcessor, true);
+            DialogHelper.showAlert(activity, title, message, errorProcessor, true);
         	return;
         }
         
@@ -68,9 +78,11 @@
         SettingsStore settingsStore = SettingsStore.get();
         // For example, "1234" and "1243" pass the length check and end here with the mismatch
         // alert, and nothing is stored.
+        Runnable alertProcessor;
         if(!password.equals(confirmPassword)){
             title = "Error!";
             message = "Password and confirm password do not match, Please try again";
+            alertProcessor = errorProcessor;
         } else {
             // On a match the password is stored, the whitelist is enabled and DeviceFlags
             // refreshes, all before exitProcessor runs and the confirmation alert appears.
@@ -80,10 +92,12 @@
             exitProcessor.run();
             title="";
             message="Your device has been set up under parental control";
+            alertProcessor = exitProcessor;
         }
-        // Shared by the mismatch and success branches; every alert from this listener passes true
+        // Shared by the mismatch and success branches: the mismatch alert gets errorProcessor and
+        // the confirmation alert gets exitProcessor. Every alert from this listener passes true
         // as the error flag.
-        DialogHelper.showAlert(activity, title, message, exitProcessor, true);
+        DialogHelper.showAlert(activity, title, message, alertProcessor, true);
 
     }
 
